When the inspected node's trait is not a ComponentTrait, ComponentInspector throws a bare ClassCastException during composition, which can take the whole editor down. The inspector should stay usable and tell the user that parameters cannot be edited, naming the trait type it found.

ComponentInspector reads `node.trait.value` and casts it with `as ComponentTrait` before it lays anything out. The comment above the cast admits that it throws when the precondition does not hold. Because this happens during composition, nothing here can catch it, so one node with a mismatched trait probably brings down the whole UI instead of only this panel. The exception also says nothing about what the mismatch means for the user.

A `require` or `check` with a better message would explain the failure but still abort composition, so I prefer a safe cast and an error text inside the `Column`. Returning early from the composable is tempting, but `addParameterDialogOpen` is remembered just above, and leaving early while it is true would skip whatever follows the `Column`, probably including the dialog handling. Only the parameter editors need the trait, through `paramsMap`, so I skip just those and let the rest of the composable run.

Take a node whose trait is a ComponentTrait with an empty `paramsMap`. Now and afterwards, the cast succeeds and each parameter falls back to `defaultValueAsAssignableProperty`. Now take a node whose trait is an instance of some other class, say `TextTrait`. Today the cast throws ClassCastException. Afterwards `trait` is null, the panel shows one message ending in "but found TextTrait.", and the loop emits no editors. The message sits outside the loop, so it appears once however many parameters the component has, and also when it has none.

I hold the raw value as `Any?`, so the type name can be read whatever the declared type of the trait is; a null value is reported as "null". The text uses the theme's error colour, which needs the `MaterialTheme` import, and the comment about the throwing cast has to change. A test should pin down that a mismatched trait composes without throwing, shows the message once with the found type and renders no editors, and that a ComponentTrait shows no message.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,12 +43,24 @@
     // Survives recomposition but resets to closed if this inspector leaves the composition.
     var addParameterDialogOpen by remember { mutableStateOf(false) }
 
-    // Precondition: the node's trait must be a ComponentTrait, or this cast throws.
-    val trait = node.trait.value as ComponentTrait
+    // Null if the node's trait is not a ComponentTrait. There is no paramsMap to edit in that case,
+    // so an error is shown in place of the parameter editors.
+    val nodeTrait: Any? = node.trait.value
+    val trait = nodeTrait as? ComponentTrait
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (trait == null) {
+            val foundType = nodeTrait?.let { it::class.simpleName }
+            Text(
+                text = "Cannot edit the parameters of this component: " +
+                    "expected the node to have a ComponentTrait, but found $foundType.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+
         // Editors appear in the order of component.parameters.
         component.parameters.forEach { parameter ->
+            if (trait == null) return@forEach
             val assignableProperty = trait.paramsMap[parameter.id] ?: parameter.defaultValueAsAssignableProperty
 
             // Setting a value overwrites that parameter's entry in a copied map, while resetting
